The start-screen test always writes its picture to a fixed target/myslash.png. If that folder does not exist in the working directory the tests run in, the test fails without saying why. It also never checks that a picture was actually produced. The output location should be selectable when running the tests, missing folders should be created, and an empty picture should fail the test.

At the end of startsAndWritesItsScreen, the decor view is rendered into an ARGB_8888 bitmap. A FileOutputStream is then opened on the literal "target/myslash.png" and the bitmap is compressed into it. A comment already admits the path is relative to the working directory. That makes the test depend on a target folder happening to exist there. Under a build that puts its output elsewhere, or a run from a different directory, the FileOutputStream constructor throws FileNotFoundException, which reads like a rendering problem rather than a missing folder. The boolean returned by compress is also discarded, so the test passes even when nothing usable is written.

I want a small option: a system property, myslash.screenshot, that names the output path, falling back to target/myslash.png when it is unset. A system property is the natural lever here. The test runs under a runner we do not control per test, and passing -Dmyslash.screenshot=... through the build needs no code elsewhere. I considered an environment variable, but those cannot be set from inside the JVM or from most build test configurations as easily. A blank property value counts as unset. Otherwise new File("") would point at the working directory itself and fail to open.

Before writing, I resolve the parent directory from the absolute form of the file. Calling getParentFile on the relative "target/myslash.png" would work, but on a bare name like "shot.png" it returns null, while the absolute form yields the working directory. If the directory is missing I create it with mkdirs. If it still is not a directory, an assertion fails with a message naming it. A null parent can only occur for a filesystem root, and I treat that as a failure too. After writing, I assert that compress returned true and that the file length is greater than zero, so the test now pins down that a picture was really produced. The screen-size and preference assertions before the rendering stay exactly as they are.

For example, with no property set and no target folder: today the constructor throws FileNotFoundException for target/myslash.png. With the change, target is created and the picture lands at target/myslash.png. With -Dmyslash.screenshot=out/shots/home.png, today the setting is ignored and the test writes, or fails to write, target/myslash.png. With the change, out/shots is created and the file is written there, then checked to be non-empty.

The only other change is the import of java.io.File next to the existing FileOutputStream import. The comment about the relative path is rewritten to describe the property and the default, since it would otherwise no longer tell the whole story.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,18 @@
         root.layout(0, 0, AdConfig.screenWidth, AdConfig.screenHeight);
         Bitmap shot = Bitmap.createBitmap(AdConfig.screenWidth, AdConfig.screenHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/myslash.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to the path named by the myslash.screenshot system property, or to
+        // target/myslash.png when it is unset or blank. Relative paths are resolved against the
+        // working directory the tests run in, and missing parent directories are created.
+        String path = System.getProperty("myslash.screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/myslash.png" : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create directory " + dir, dir != null && (dir.isDirectory() || dir.mkdirs()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The picture must actually have been written, not just the file opened.
+        assertTrue("empty picture at " + file, file.length() > 0);
     }
 
     @Test
